The command tests only ever save an approval task with a single work order. Nothing shows that a task with several orders keeps all of them through status changes and closing, or that deleting it removes every order and not just one. The unknown-id test checks the TaskNotFound code, but not that the failed commands leave no task row for that id. I want the tests to cover a multi-order task from save to delete, and to confirm that rejected commands write nothing. A cascade or merge fault that drops or leaves behind orders should be caught here.

Today saveChangeCloseAndDeleteTask builds one WorkOrder by hand, gives it the task id, wraps it with Collections.singletonList, and hangs it on an ApprovalTask with status INI and approval result agree. It then drives saveTask, changeTaskStatus, closeTask and deleteTask and reads the rows back through the two repositories. With one order, the order checks are weak. findByWorkTaskId(id).size() equals 1 after the save, and findById("WO-" + id) is absent after the delete. Neither check can tell a cascade that handles the whole collection from one that handles only the first element. Neither says anything about orders after a status change.

The status change matters. changeTaskStatus and closeTask receive a bare WorkTask built by request(), with only an id, a status and a memo. Its order list is never set. The comment in the test says the command copies status and memo onto the stored task, so the stored orders should survive. But if the command ever merged the incoming object instead, or the mapping used orphan removal against an empty list, orders would silently vanish. Nothing in the current lines would notice, because the order count is only checked straight after the save.

So I want a second scenario with two orders. It saves the task and checks that findByWorkTaskId finds two. It checks the count is still two after changeTaskStatus and again after closeTask. After deleteTask, both order ids must be gone and findByWorkTaskId must find none. With ids "WO-<id>-1" and "WO-<id>-2", a cascade that removed only one row would leave the other findable, and the test would fail on that one assertFalse.

Building the task by hand a second time would copy a dozen lines. I would rather move the construction into a private static helper next to request(), taking the task id and a varargs list of order ids. It builds one WorkOrder per id, each carrying the task id, and returns the CommonRequest wrapping an ApprovalTask with INI and agree, as the existing test does. The existing test then calls it with the single id "WO-" + id. It keeps exactly the same task id, order id, status and approval result, so every existing assertion still checks what it checked before. The comment about findByWorkTaskId only finding an order through its task id moves into the helper's doc comment, since that is where the value is now set.

I considered a count parameter that generates order ids inside the helper. But the existing test later looks up "WO-" + id by that exact value, and the new test needs to know its two ids to check them one by one. Passing the ids in keeps the caller in control and keeps the existing id unchanged. The helper collects the orders in an ArrayList instead of a singleton list, so Collections is no longer needed. The imports become ArrayList, Arrays and List.

For the new test I keep the size checks on findByWorkTaskId as assertEquals on size(), the same way the file already uses that method. I don't assume more about its return type than the existing call shows. The delete in the new test ignores the returned data, because the existing test already pins that deleteTask answers the removed task's id. Repeating it would add nothing.

The unknown-id test has a smaller gap. It asserts each of the three commands throws ComponentBusinessException with the TaskNotFound code. It does not assert what happens to storage. A command that saved before looking up, or saved in a catch path, could throw the right code and still leave a stray row. I keep the id in a local variable and, after the loop, assert that workTaskRepository.findById(unknownId) is not present. All three commands have run by then, closeTask with status END in the request included, so this covers them all at once. The id is "UNKNOWN-" plus nanoTime, so no earlier run can have left a row under it and the check is sound.

To compare: today, with a two-order task whose delete cascaded to only the first order, nothing would fail, because no test saves two orders. After the change, findById("WO-<id>-2") would still be present and that assertFalse fails. Likewise, if changeTaskStatus cleared the orders, findByWorkTaskId would return size 0 where the new test expects 2, right after the status call. That points at the status change and not at the delete.

Each test keeps its own nanoTime-based ids, so the new test cannot collide with the first one even on a shared database. Both clean up through deleteTask. The new test runs against MariaDB through the same Spring context and autowired beans. It needs no new fixtures, only the repositories the class already injects.

The file header and the class doc both describe the scenario as a task with one order, and the header names "a second test" for the unknown id. Both become false once there is a multi-order test and an extra storage check. I reword the header to describe three tests, including the no-row check in the unknown-id case. The class doc now says one or more orders.

Nothing about the production commands changes, and no existing check is dropped or loosened. The single-order path asserts the same values, and the unknown-id loop still requires the TaskNotFound code from every command. The additions only raise what has to hold: both orders survive status changes and closing, both go with the deletion, and a failed lookup writes no task row.

@@ -2,8 +2,10 @@
  * Drives saving, status change, closing and deletion of a work task through the command bean, then
  * checks the stored rows through the task and order repositories. The saved task is an
  * ApprovalTask with one order, so the test covers the subclass columns and the orders that cascade
- * with the task. A second test sends an id that no row has to each command that looks a task up,
- * and expects TaskNotFound from every one of them.
+ * with the task. A second test saves a task with two orders and checks that both stay with the task
+ * through status changes and that both go when the task is deleted. A third test sends an id that
+ * no row has to each command that looks a task up, expects TaskNotFound from every one of them, and
+ * checks that none of them leaves a task row behind for that id.
  */
 package com.ai.bss.work.service;
 
@@ -21,8 +23,9 @@
 import com.ai.bss.work.task.model.common.WorkOrder;
 import com.ai.bss.work.task.model.common.WorkTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +33,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * The work-task commands through the Spring context against MariaDB, on an approval task with an
- * order as /handleEvent makes it.
+ * The work-task commands through the Spring context against MariaDB, on an approval task with one
+ * or more orders as /handleEvent makes it.
  */
 @SpringBootTest(classes = WorkManagementApp.class)
 class WorkTaskCommandImplTest {
@@ -59,22 +62,33 @@
         return request;
     }
 
+    /**
+     * Builds an ApprovalTask in status INI with approval result agree and one WorkOrder per given
+     * order id. Each order carries the task id, because findByWorkTaskId can find an order only
+     * through that value.
+     */
+    private static CommonRequest<WorkTask> approvalTaskRequest(String workTaskId, String... workOrderIds) {
+        List<WorkOrder> orders = new ArrayList<>();
+        for (String workOrderId : workOrderIds) {
+            WorkOrder order = new WorkOrder();
+            order.setWorkOrderId(workOrderId);
+            order.setWorkTaskId(workTaskId);
+            orders.add(order);
+        }
+        ApprovalTask task = new ApprovalTask();
+        task.setWorkTaskId(workTaskId);
+        task.setStatus("INI");
+        task.setApprovalResult("agree");
+        task.setWorkOrderList(orders);
+        CommonRequest<WorkTask> request = new CommonRequest<>();
+        request.setData(task);
+        return request;
+    }
+
     @Test
     void saveChangeCloseAndDeleteTask() {
         String id = "WT-" + System.nanoTime();
-        WorkOrder order = new WorkOrder();
-        order.setWorkOrderId("WO-" + id);
-        // findByWorkTaskId below can find the order only through this value.
-        order.setWorkTaskId(id);
-        ApprovalTask task = new ApprovalTask();
-        task.setWorkTaskId(id);
-        task.setStatus("INI");
-        task.setApprovalResult("agree");
-        task.setWorkOrderList(Collections.singletonList(order));
-        CommonRequest<WorkTask> saveRequest = new CommonRequest<>();
-        saveRequest.setData(task);
-
-        workTaskCommand.saveTask(saveRequest);
+        workTaskCommand.saveTask(approvalTaskRequest(id, "WO-" + id));
         // Loading through WorkTaskRepository yields an ApprovalTask, which shows that the joined
         // subclass row was written and is read back as the subclass.
         assertEquals("agree", ((ApprovalTask) workTaskRepository.findById(id).get()).getApprovalResult());
@@ -99,9 +113,30 @@
     }
 
     @Test
+    void ordersFollowTheTaskThroughStatusChangesAndDeletion() {
+        String id = "WT-" + System.nanoTime();
+        workTaskCommand.saveTask(approvalTaskRequest(id, "WO-" + id + "-1", "WO-" + id + "-2"));
+        assertEquals(2, workOrderRepository.findByWorkTaskId(id).size());
+
+        // The status requests carry no orders, yet both stored orders stay with the task.
+        workTaskCommand.changeTaskStatus(request(id, "RUN", "started"));
+        assertEquals(2, workOrderRepository.findByWorkTaskId(id).size());
+        workTaskCommand.closeTask(request(id, "RUN", "closed"));
+        assertEquals(2, workOrderRepository.findByWorkTaskId(id).size());
+
+        // Deleting the task cascades to every order, not only the first one.
+        workTaskCommand.deleteTask(request(id, null, null));
+        assertFalse(workTaskRepository.findById(id).isPresent());
+        assertFalse(workOrderRepository.findById("WO-" + id + "-1").isPresent());
+        assertFalse(workOrderRepository.findById("WO-" + id + "-2").isPresent());
+        assertEquals(0, workOrderRepository.findByWorkTaskId(id).size());
+    }
+
+    @Test
     void unknownTaskFailsWithTaskNotFound() {
         // The id is unique to this run, so no stored task can match it.
-        CommonRequest<WorkTask> unknown = request("UNKNOWN-" + System.nanoTime(), "END", null);
+        String unknownId = "UNKNOWN-" + System.nanoTime();
+        CommonRequest<WorkTask> unknown = request(unknownId, "END", null);
         // Each command is checked in turn, so any one of them failing with a different code fails
         // the test.
         for (Consumer<CommonRequest<WorkTask>> command : Arrays.<Consumer<CommonRequest<WorkTask>>>asList(
@@ -109,5 +144,7 @@
             ComponentBusinessException e = assertThrows(ComponentBusinessException.class, () -> command.accept(unknown));
             assertEquals(WorkManagementResponseCode.TaskNotFound.getCode(), e.getResponse().getCode());
         }
+        // None of the rejected commands may leave a task row behind for the unknown id.
+        assertFalse(workTaskRepository.findById(unknownId).isPresent());
     }
 }
